The save-and-share flow has three near-identical copies: the two buttons and the permission result each cancel and restart the save on their own, and they do not agree. A tap on the Twitter button after a tap on more can still open a share chooser. A permission result that lists only one of the two storage permissions, because the other was already held, never starts the save. A denied request leaves the share wish pending. Only the permission path checks that external storage is mounted. Every way of starting a save should behave the same.

Today setupButtons wires two click listeners with almost the same body. Each one checks hasStoragePermissions, shows the loading dialog, cancels a running saveTask, and creates and executes a new SaveImageTask. If the check fails, each one calls requestStoragePermissions with code 73. The case 73 branch of onRequestPermissionsResult repeats the same cancel-create-execute sequence a third time. Only that third copy checks isExternalStorageMounted first and shows the gallery_not_available toast. The three copies have drifted apart, and each difference is a small bug of its own.

The first bug is the share flag. The more listener sets shareRequested to true before it checks permissions. The Twitter listener never touches the flag. onPostExecute clears it when the newest save finishes, but a save that was cancelled never gets there. Say the user taps more and then taps the Twitter button while that save is still running. The first task is cancelled, the second one runs with shareRequested still true, and a plain album save ends in a share chooser. The comment above setupButtons even admits this ("unless an earlier more click left the flag set"). The flag can also go stale without any save: if more triggers a permission request and the user denies it, nothing clears the flag, and the next Twitter save shares.

The second bug is in the permission result. requestStoragePermissions asks only for what is missing. When read is already held and write is not, the array holds only WRITE_EXTERNAL_STORAGE. The handler builds a map from permissions to grantResults and then requires both READ and WRITE to be keys in that map and both to be granted. Take a request of [WRITE] with result [GRANTED]. The map has one entry, containsKey for READ is false, and nothing starts. The user has just granted everything the app needs and is left staring at the button. The inline comment describes this exactly as a limitation, so the behaviour is intended by nobody.

The third bug is the storage state. The button paths never look at isExternalStorageMounted. On an unmounted volume getAlbumDirectory returns null. SaveImageTask then builds new File(null, name), which resolves as a relative path, and the write most likely fails. The user gets either no message at all or, when shareEmpty is set, the share_is_empty toast. That message talks about an empty item, while the real problem is storage. The permission path already has the right answer, gallery_not_available, so the fix is to use it on every path.

I want one place that starts a save and one place that decides whether to ask for permissions, with the share choice passed in explicitly. Each listener shrinks to requestSave(false) for the Twitter button and requestSave(true) for more. requestSave checks hasStoragePermissions. If both are held, it calls startSave(share). Otherwise it writes shareRequested = share, so the choice survives the system dialog, and calls requestStoragePermissions(getActivity(), 73) as before. startSave(share) first checks isExternalStorageMounted and returns with the gallery_not_available toast when storage is missing. Only after that does it write shareRequested, show the loading dialog, cancel the old task and execute the new one. The comments that sit on the old copies move with the code.

I set the flag in startSave only after the mount check, and not up front, for a reason. If a save is still running when an unmounted-storage tap comes in, that tap should not rewrite the flag the running task will read in onPostExecute. The toast is the whole answer to that tap. Because every click that does start a save writes the flag, the stale-flag case goes away. The newest task is the only one that reaches onPostExecute, and the flag it reads was set by the click that created it.

An alternative the code suggests is to give SaveImageTask a constructor parameter for sharing and read it in onPostExecute, instead of the field. That would be cleaner per task. It would also change the task's public constructor and leave the field half-used. The field is already documented as the fragment's record of the pending choice, and it has to live on the fragment anyway to survive the permission round trip, because no task exists yet at that point. Writing the field at every entry point fixes the bug with far less churn.

For the permission result, I stop reasoning about which names appear in the arrays. I ask the question that matters: does the app hold both permissions now? hasStoragePermissions(getActivity()) answers that directly. It covers a full request, a request for one permission, and an interrupted request that comes back with empty arrays, which is then simply false. If the answer is yes, the handler calls startSave(shareRequested), so the choice the button recorded decides whether a chooser opens. If the answer is no, the handler clears shareRequested so that a later save cannot inherit a share nobody asked for. The default branch still forwards other codes to super. The activity forwards its results to this fragment's onRequestPermissionsResult, so the fragment is attached when the call arrives and getActivity is available.

With the map gone, the HashMap and Map imports have no remaining user, and I drop them together with the code that needed them. ArrayList and List stay, because the two static permission helpers still build lists.

Two examples make the difference concrete. First, read is held, write is not, and the user taps more. Today the request is [WRITE_EXTERNAL_STORAGE], the result is [PERMISSION_GRANTED], the containsKey check for READ fails, and nothing happens. With the new lines, shareRequested is true before the request, hasStoragePermissions returns true afterwards, and startSave(true) runs. The save lands in the album and a share chooser opens. Second, both permissions are held and the user taps more and then, quickly, the Twitter button. Today the second task runs with shareRequested still true and opens a chooser. With the new lines the Twitter tap calls startSave(false): it cancels the first task and sets the flag to false, and the second save stops at the gallery_success toast.

Some edge cases remain. A tap with permissions held but storage unmounted now shows gallery_not_available and starts nothing. That includes no loading dialog, which is correct, because no save from that tap would hide it. A denied request now leaves shareRequested false and stays silent as before. There is no dedicated string for a denial, and I do not want to invent one here. Repeated quick taps still reuse the dialog already showing, because showLoadingDialog only creates one when progressDialog is null. onDestroy still cancels the task and hides the dialog, and closeFragment and the static helpers keep their signatures.

The class-level comment and the comments on setupButtons and shareRequested describe the old behaviour and have to be rewritten. The class comment should say that a click records whether to share and checks mounted storage. The setupButtons comment should say the buttons differ only in the flag they pass. The field comment should say that every click writes shareRequested, and that both a denied request and onPostExecute clear it.

A test should pin down four things. A permission result for a single permission that leaves both held starts exactly one SaveImageTask. A Twitter tap after a more tap ends without a chooser. A denied request followed by a Twitter tap does not share. An unmounted state produces the gallery_not_available toast and no task and no dialog from either button.

@@ -3,11 +3,12 @@
  * onto a white PNG in the public Pictures album on a worker thread. The host activity's intent
  * extras, read in onCreate, pick the item and whether ImageCache or GalleryStore supplies its
  * files; onActivityCreated then wires the buttons, loads the preview and may offer the rate
- * dialog. A click checks storage permissions, shows one loading dialog, cancels any running
- * SaveImageTask and starts a new one; a failed check requests permissions with code 73, and
- * onRequestPermissionsResult starts the save once both are granted. SaveImageTask's onPostExecute
- * hides the dialog and, when shareRequested was set by the more button, opens a share chooser for
- * the saved file.
+ * dialog. A click records whether it should share and checks storage permissions; with both held
+ * and external storage mounted it shows one loading dialog, cancels any running SaveImageTask and
+ * starts a new one. A failed check requests permissions with code 73, and
+ * onRequestPermissionsResult starts the same save once both are held. SaveImageTask's
+ * onPostExecute hides the dialog and, when shareRequested was set by the more button, opens a
+ * share chooser for the saved file.
  */
 package com.bratafen.ultrainstinct.fragment;
 
@@ -56,9 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lifecycle order matters here: onCreate fills collection, the flags and rater, onCreateView
@@ -100,8 +99,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by the more button before the permission check, so it survives a permission request and
-     * the later save still ends in a share chooser; onPostExecute clears it.
+     * Written by every click that starts a save: true from the more button, false from the Twitter
+     * button. It is set before a permission request so it survives it and the later save still
+     * ends in a share chooser; a denied request and onPostExecute clear it.
      */
     boolean shareRequested = false;
     /**
@@ -222,63 +222,73 @@
     }
 
     /**
-     * Both buttons run the same save path; only more sets shareRequested, so the Twitter button
-     * saves to the album and stops at the success toast unless an earlier more click left the flag
-     * set.
+     * Both buttons run the same save path and differ only in the share flag they pass, so the
+     * Twitter button always stops at the success toast and more ends in a share chooser.
      */
     private void setupButtons() {
         binding.twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (hasStoragePermissions(getActivity())) {
-                    // showLoadingDialog reuses a dialog already showing, so a quick second click
-                    // does not stack dialogs.
-                    showLoadingDialog();
-
-                    // Calling cancel on a task that already finished just returns false, so this
-                    // is harmless after a completed save.
-                    if (saveTask != null && !saveTask.isCancelled()) {
-                        try {
-                            saveTask.cancel(true);
-                        } catch (Exception e) {
-                            Log.e("error", e.toString());
-                        }
-                    }
-
-                    saveTask = new ShareFragment.SaveImageTask(getContext(), collection, startedGallery);
-                    // The string argument reaches doInBackground, which does not read it;
-                    // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of
-                    // queuing on the serial executor.
-                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "whatsupp");
-                } else {
-                    // Request code 73 is the one onRequestPermissionsResult handles.
-                    requestStoragePermissions(getActivity(), 73);
-                }
+                requestSave(false);
             }
         });
 
         binding.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                shareRequested = true;
-                if (hasStoragePermissions(getActivity())) {
-                    showLoadingDialog();
-
-                    if (saveTask != null && !saveTask.isCancelled()) {
-                        try {
-                            saveTask.cancel(true);
-                        } catch (Exception e) {
-                            Log.e("error", e.toString());
-                        }
-                    }
-
-                    saveTask = new ShareFragment.SaveImageTask(getContext(), collection, startedGallery);
-                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "whatsupp");
-                } else {
-                    requestStoragePermissions(getActivity(), 73);
-                }
+                requestSave(true);
             }
         });
+    }
+
+    /**
+     * Starts a save when both storage permissions are held; otherwise records the share choice and
+     * asks for the missing permissions, leaving onRequestPermissionsResult to start the save.
+     */
+    private void requestSave(boolean share) {
+        if (hasStoragePermissions(getActivity())) {
+            startSave(share);
+        } else {
+            // shareRequested keeps this click's choice across the permission request; request
+            // code 73 is the one onRequestPermissionsResult handles.
+            shareRequested = share;
+            requestStoragePermissions(getActivity(), 73);
+        }
+    }
+
+    /**
+     * The only place a save starts. The album lives on external storage, so an unmounted volume
+     * gets the gallery_not_available toast and no save, no dialog and no change to shareRequested,
+     * which a save still running goes on reading.
+     */
+    private void startSave(boolean share) {
+        if (!isExternalStorageMounted()) {
+            Toast.makeText(getContext(), getString(R.string.gallery_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Written on every save, so a Twitter click after a more click only saves.
+        shareRequested = share;
+
+        // showLoadingDialog reuses a dialog already showing, so a quick second click
+        // does not stack dialogs.
+        showLoadingDialog();
+
+        // Calling cancel on a task that already finished just returns false, so this
+        // is harmless after a completed save.
+        if (saveTask != null && !saveTask.isCancelled()) {
+            try {
+                saveTask.cancel(true);
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+            }
+        }
+
+        saveTask = new ShareFragment.SaveImageTask(getContext(), collection, startedGallery);
+        // The string argument reaches doInBackground, which does not read it;
+        // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of
+        // queuing on the serial executor.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "whatsupp");
     }
 
     /**
@@ -314,36 +324,17 @@
         // Only code 73 is handled here; any other code goes to the base class.
         switch (requestCode) {
             case 73:
-                Map<String, Integer> perms = new HashMap<>();
-                // Pairs each requested permission with its result by index, e.g. [READ, WRITE]
-                // with [GRANTED, DENIED] maps READ to GRANTED and WRITE to DENIED.
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-
-                // Both permissions must appear in this result and both be granted; a result
-                // listing only one of them, as when the other was already held, starts nothing.
-                if (perms.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE) && perms.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) && (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    // The album lives on external storage, so an unmounted volume gets the
-                    // gallery_not_available toast instead of a save.
-                    if (isExternalStorageMounted()) {
-                        showLoadingDialog();
-
-                        if (saveTask != null && !saveTask.isCancelled()) {
-                            try {
-                                saveTask.cancel(true);
-                            } catch (Exception e) {
-                                Log.e("error", e.toString());
-                            }
-                        }
-
-                        saveTask = new ShareFragment.SaveImageTask(getContext(), collection, startedGallery);
-                        // shareRequested stays as the button left it, so this save opens the
-                        // chooser only if the more button led to the request.
-                        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "gallery");
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.gallery_not_available), Toast.LENGTH_LONG).show();
-                    }
+                // Checks what is held now rather than which names this result lists, so a
+                // request for write alone, with read already held, still starts the save once
+                // write is granted.
+                if (hasStoragePermissions(getActivity())) {
+                    // shareRequested stays as the button left it, so this save opens the
+                    // chooser only if the more button led to the request.
+                    startSave(shareRequested);
+                } else {
+                    // A denied or interrupted request drops the pending share, so a later save
+                    // does not open a chooser nobody asked for.
+                    shareRequested = false;
                 }
                 break;
             default:
